When `Call.down` fails, the coroutine that called it never continues. A network error, a non-success status, an unknown body length or a write error only reaches the optional `onFailure` callback, so code after the call never runs, and without a callback the failure is invisible. A failure while writing also leaves a half-written file under the requested name.

Every failed download should end the suspended call with an `IOException` carrying the same text the callback gets, after the callback has run. The incomplete file should be gone by then. Successful downloads should behave as they do today.

`down` bridges an enqueued OkHttp call to a coroutine through `suspendCoroutine`, and that contract only works if the continuation is resumed on every path. At present there is a single resume, `continuation.resume(file)` after `bos.close()`. The network `onFailure`, the non-success branch, the negative length branch and the `catch` in `onResponse` all invoke the callback and stop there. The caller stays suspended for good, and its own `try`/`finally` blocks around the call never complete.

Take a response with status 404. Today `response.isSuccessful` is false, the callback gets "下载失败", `onResponse` returns and nothing resumes the coroutine. With the new lines the callback gets the same "下载失败" and `down` then throws an `IOException` with that message. A successful status with a `contentLength()` of -1 goes the same way with "文件不存在": the text is unchanged, but the call now ends.

The return type is a non-null `File`, so returning null on failure would change the signature for every caller, and returning the unwritten `File` would be misleading. Throwing fits the existing signature, and `IOException` is the type OkHttp already hands to its failure callback. I keep the original exception as the cause where there is one, so a caller can still tell a timeout from a full disk although the message is the short text. The price is that a caller that relied only on the callback now also gets an exception and has to catch it. That is the requested difference, because such a coroutine is stuck today.

The callback and the resume belong together, so I put them in one local function, `fail`, which both OkHttp callbacks use. It invokes the callback first, so the message arrives before the caller continues. The resume sits in a `finally` block, because a callback that throws must not bring the hang back.

The delicate point is resuming exactly once, since a second resume of the same continuation throws `IllegalStateException`. If I called `fail` inside the `try` of `onResponse`, a throwing callback would land in the `catch` and fail a second time. The same applies to the success resume, which currently sits inside that `try`. I therefore only record the outcome there, in `saved`, `message` and `cause`, and act on it at the end of the `finally` block. The early returns still pass through it, and nothing thrown at that point can reach the `catch`. A callback that throws is consequently no longer invoked a second time by the `catch`; its exception propagates on OkHttp's thread once the coroutine has been resumed.

`saved` starts as false and becomes true only after `bos.close()` returns. This way an `Error`, which `catch (e: Exception)` does not handle, also counts as a failure instead of handing out an incomplete file. `message` starts as "下载失败", which is right for everything except the unknown length, so only that branch assigns another text.

Once the caller regains control after a failure, what lies on disk matters. If the connection drops halfway through `copyTo`, a shortened file stays under the requested name today, and a later existence check would take it for a complete one. The new code deletes it after both streams are closed. The condition is `fos != null`, meaning that the file was really opened: if the `FileOutputStream` constructor fails, for instance because the path is a directory, whatever is there is left alone. An older file of the same name is already truncated when the stream opens, so the deletion loses nothing more. Writing to a temporary name and renaming would preserve that older file, but it changes the overwrite behaviour and brings its own rename failures, so I leave it out.

Cancelling the coroutine still does not cancel the OkHttp call, because `suspendCoroutine` has no hook for that. Cancelling the `Call` itself does help now, since OkHttp reports it as a failure and the suspended call ends with an exception.

Tests should pin down that each failure throws an `IOException` with the callback's text, that the callback runs once and before the exception, and that no callback is needed for the exception to arrive. A body that breaks off midway should leave no file, a directory at the target path should survive, and a complete download should return the file with its full content.

@@ -2,8 +2,9 @@
  * Turns an OkHttp call into a suspend function that saves the response body as saveDir/fileName.
  * The call is enqueued on OkHttp's own threads, and the coroutine resumes with the written File
  * only after the whole body has been copied, flushed and closed. A network error, a non-success
- * status, an unknown body length or an exception while writing is reported only as a short text
- * through the optional onFailure callback.
+ * status, an unknown body length or an exception while writing is passed as a short text to the
+ * optional onFailure callback and then thrown to the caller as an IOException with that text.
+ * A file that was opened but not completely written is deleted first.
  */
 @file:JvmName("DownLoadUtilKt")
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import okhttp3.Call
@@ -23,28 +25,42 @@
 
 suspend fun Call.down(saveDir: String, fileName: String, onFailure: ((message: String) -> Unit)? = null): File {
     return suspendCoroutine { continuation ->
+        // Ends the suspended call with an exception. The callback hears about the failure first,
+        // and the coroutine is resumed even if the callback itself throws.
+        fun fail(message: String, cause: Exception?) {
+            try {
+                onFailure?.invoke(message)
+            } finally {
+                continuation.resumeWithException(IOException(message, cause))
+            }
+        }
+
         enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onFailure?.invoke("下载失败")
+                fail("下载失败", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 var inputStream: InputStream? = null
                 var fos: FileOutputStream? = null
+                val file = File(saveDir, fileName)
+                // The outcome is only recorded in the try block and delivered once, at the end of
+                // the finally block, so the continuation cannot be resumed twice.
+                var saved = false
+                var message = "下载失败"
+                var cause: Exception? = null
                 try {
                     inputStream = response.body!!.byteStream()
                     if (!response.isSuccessful) {
-                        onFailure?.invoke("下载失败")
                         return
                     }
                     val total = response.body!!.contentLength()
                     // contentLength() returns -1 when the server sends no length, so a body
                     // without a Content-Length header is rejected here.
                     if (total < 0) {
-                        onFailure?.invoke("文件不存在")
+                        message = "文件不存在"
                         return
                     }
-                    val file = File(saveDir, fileName)
                     // FileOutputStream opens in truncate mode, so an existing file with the same
                     // name is overwritten.
                     fos = FileOutputStream(file)
@@ -53,11 +69,11 @@
                     inputStream.copyTo(bos)
                     bos.flush()
                     bos.close()
-                    // Resuming after close means the caller never gets a file that is still being
+                    // Set only after close, so the caller never gets a file that is still being
                     // written.
-                    continuation.resume(file)
+                    saved = true
                 } catch (e: Exception) {
-                    onFailure?.invoke("下载失败")
+                    cause = e
                 } finally {
                     // close errors are ignored
                     try {
@@ -68,6 +84,16 @@
                         fos?.close()
                     } catch (e: IOException) {
                     }
+                    if (saved) {
+                        continuation.resume(file)
+                    } else {
+                        // Without an opened stream nothing was written, so whatever is at that
+                        // path stays.
+                        if (fos != null) {
+                            file.delete()
+                        }
+                        fail(message, cause)
+                    }
                 }
             }
         })
